The forgot-password screen sends whatever is typed. Tapping "send code" with an empty phone number still starts the 60-second countdown and disables the button. Tapping finish with empty fields, or with two different passwords, goes to the server and shows the loading dialog. The screen should catch these plain input mistakes itself, say what is wrong, and send nothing until they are fixed.

Today the send-code branch of the click listener builds the form, starts timeCounter, disables sendVerification and calls requestjson, all before anything is known about the phone field. If the field is empty, a request still goes out with an empty mobile parameter. The user waits out the loading dialog and sees the button locked. The button only comes back if the request fails, the server answers with a nonzero error or an empty body, or the countdown runs out. The finish branch is just as blind: the comment above it says all four fields are sent as typed, with no check. Two passwords that differ by one character reach the server, and the user only learns of the mistake from the response.

I want the checks to run at the top of each branch, before the form is built. If one fails, a Toast names the problem and the branch breaks out of the switch. The countdown, the loading dialog and the request are never reached. I considered putting the check inside requestjson, keyed on the tag, but by then the countdown has already started for the send case. I would then have to undo the timer state for input the client could have rejected. It is simpler never to start anything. I also considered disabling the buttons through text watchers, but that touches much more of the screen than this needs.

For the send branch, the only check is that the phone number, trimmed, is not empty. The value sent stays the untrimmed text, so anything the server receives today for a valid entry is unchanged. For finish, I check in order: phone not empty, code not empty, new password not empty, then the two passwords equal. The first failure wins, so the user fixes one thing at a time. The password fields are not trimmed for the emptiness check, because spaces may be legitimate password characters. The equality check compares the raw strings. An empty second password with a filled first one falls into the mismatch message, which is accurate. The server still judges the code, the number format and any password rules, so the success logic in requestjson stays as it is. I have to rewrite the comment over the finish branch, since it would otherwise claim no check happens.

Two examples. With an empty phone field, tapping send today shows the countdown label and a disabled button while the request runs. Afterwards the screen shows the server's message, or "获取信息失败" on a transport error. With the change, the screen shows "请输入手机号", the button keeps its text and stays clickable, and nothing is sent. With the passwords "abc123" and "abc124", tapping finish today posts both and waits on the server. With the change, it shows "两次输入的密码不一致" and no dialog appears.

A test should pin down three things. An empty phone tap on send leaves timeCounter idle and the button clickable. Each finish failure shows its own message without creating a loading dialog. Matching, complete input still posts the same four parameters as before.

@@ -74,6 +74,12 @@
                     finish();
                     break;
                 case R.id.send_verification_code:
+                    // Without a phone number there is nothing to send, so the countdown is not
+                    // started and the button stays usable.
+                    if (TextUtils.isEmpty(userPhoneNumber.getText().toString().trim())) {
+                        Toast.makeText(ForgetPasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     PostFormBuilder postFormBuilder = OkHttpUtils.post();
                     postFormBuilder.addParams("mobile", userPhoneNumber.getText().toString());
                     // The countdown and disabled state begin before the request is sent; the
@@ -84,8 +90,25 @@
                     requestjson(postFormBuilder, VERIFICATION_CODE);
                     break;
                 case R.id.finish_button:
-                    // All four fields are sent as typed, with no check here; success is judged
-                    // only from the response.
+                    // Empty fields and mismatched passwords are rejected here without a request;
+                    // otherwise the fields are sent as typed and success is judged from the
+                    // response.
+                    if (TextUtils.isEmpty(userPhoneNumber.getText().toString().trim())) {
+                        Toast.makeText(ForgetPasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (TextUtils.isEmpty(verificationCode.getText().toString().trim())) {
+                        Toast.makeText(ForgetPasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (TextUtils.isEmpty(passWord.getText().toString())) {
+                        Toast.makeText(ForgetPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (!passWord.getText().toString().equals(passWord2.getText().toString())) {
+                        Toast.makeText(ForgetPasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     PostFormBuilder postFormBuilder2 = OkHttpUtils.post();
                     postFormBuilder2.addParams("mobile", userPhoneNumber.getText().toString());
                     postFormBuilder2.addParams("password", passWord.getText().toString());
